Callers of the precise value editor spec have no way to ask it about its own fields. To find the field with a given key, they have to walk the raw `fields` list and cast each element themselves. The "one field and no actions" test that decides between a single adjustment and a rows model is written out inline by its caller.

The spec already knows every field key and guarantees they are unique, so it should answer these questions itself:

- which field has a given key
- where that field sits
- whether such a field exists
- whether the editor is a single plain adjustment

Existing construction, validation and equality must behave exactly as they do now.

The class holds four public values: `key`, `title`, a raw `fields` list and a raw `actions` list. Almost all of its logic is in the constructor. It rejects an empty field list with "A precise editor needs at least one field". It then builds `keys` by casting every element to `PreciseValueField` and reading its `key`, and builds `actionKeys` with the fixed string "now" for each action. If the set of both lists together is smaller than the two sizes added up, it throws "Precise editor keys must be unique". Once the constructor finishes, field keys are known to be distinct. The spec then throws the `keys` list away and offers nothing that uses it.

That is the gap. Every consumer that needs a specific field must repeat the constructor's loop: iterate `fields`, cast to `PreciseValueField`, and compare keys. The editor callbacks also test `fields.size() == 1 && actions.isEmpty()` directly on the value read from the state stamp, to choose between one Adjustment and a RowsModel. That rule is about the shape of the spec, so the spec is the natural place to state it once.

I want four small additions on the class. The first is a lookup that returns the matching `PreciseValueField`, or null when no field has that key. The second gives the field's position in declaration order, or -1. The third is a boolean membership test. The fourth is `isSingleAdjustment()`, which returns exactly `fields.size() == 1 && actions.isEmpty()`. The existing caller keeps working unchanged. It can move to the new method later, and the result is identical by construction.

To support position and membership cheaply, I keep the field keys the constructor already computes instead of recomputing them. I add a new public final `fieldKeys` list. It is assigned right after the loop fills `keys`, as an unmodifiable copy, so neither a caller nor later constructor code can change it. A copy is safer than an unmodifiable view: `keys` is then passed to `CollectionUtils.plus`, and I would rather not depend on that helper never touching its argument. The field is final. It is assigned after the empty check has thrown or passed, but before the uniqueness check. On every path where the constructor completes normally, it has been assigned exactly once, so Java's definite assignment rules are satisfied.

I considered building a map from key to field in the constructor. That adds a second cached structure that must agree with `fields`, and these specs hold a handful of fields at most. A linear scan over `fields` for the lookup, plus `indexOf` on the keys list for the position, is simpler. It also mirrors the cast the constructor already performs. The lookup compares keys with `Intrinsics.areEqual`, the same helper `equals` uses, so a null argument simply finds nothing instead of throwing.

Action keys are deliberately left out of all of this. They are always "now" and are not fields. `findField("now")` therefore only succeeds when a field is itself keyed "now". The constructor allows that only when there are no actions, since one action plus such a field gives a set one element short of the summed sizes. Because uniqueness is enforced, the first match is the only match, and the lookup and the index agree.

Equality, hashing and `toString` stay as they are. `fieldKeys` is derived entirely from `fields`, so two specs with equal `fields` have equal `fieldKeys`. Including it in `equals` or `hashCode` would add nothing, and it would change the printed form that anything logging these specs may rely on. The header comment's claim that equality, hashing and toString cover all four values stays true. I extend that comment to describe the new queries. The constructor's validation messages, their order and the `ClassCastException` behaviour for foreign element types are untouched. The raw `keys` list still feeds the uniqueness check exactly as before.

Example one: fields keyed "a" and "b" with one action. Today the constructor accepts it, because {a, b, now} has size 3 = 2 + 1, and afterwards a caller can only look through `fields` by hand. With the new lines, `fieldKeys` is [a, b], `findField("b")` returns the second field, `indexOfField("b")` is 1, `hasField("now")` is false, and `isSingleAdjustment()` is false because there is an action. Example two: a single field keyed "x" and no actions. `fieldKeys` is [x], `findField("x")` returns it, `indexOfField("y")` is -1, and `isSingleAdjustment()` is true. That matches the existing inline check, which also yields true.

One edge case is a spec the constructor rejects, such as an empty field list or duplicate keys. It never exists as an instance, so the new methods never see bad data. Another is the cast inside the lookup: it can only fail for a foreign element, which the same cast in the constructor would already have rejected unless it was put into the stored `fields` list after construction. Since `fieldKeys` is unmodifiable, attempting to add to it throws `UnsupportedOperationException` rather than silently desynchronising it from `fields`.

A test should cover several things:

- For a two-field, one-action spec, `fieldKeys` preserves declaration order and rejects mutation.
- `findField` returns the identical instance from `fields` and null for an unknown key or a null argument.
- `indexOfField` and `hasField` agree with `findField`.
- `isSingleAdjustment` is true only for the one-field, no-action shape. It is false for one field plus an action and for two fields without actions.
- A spec with a single field keyed "now" and no actions resolves that field by "now".
- Two specs built from equal lists remain equal with equal hash codes.

@@ -3,6 +3,8 @@
  * PreciseValueAction, and rejects bad shapes in its constructor. Equality, hashing and toString
  * cover all four values. Case 2 of PreciseEditorCallbacks reads this spec to choose between a
  * single Adjustment and a RowsModel.
+ * Field keys are kept in declaration order so callers can look a field up by key, ask for its
+ * position or presence, and ask whether the spec is a single adjustment without actions.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.internal.wearable.FilterMath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,9 @@
     public final String title;
     public final List fields;
     public final List actions;
+    // Keys of the fields in declaration order. Derived from fields, so it takes no part in
+    // equality, hashing or toString.
+    public final List fieldKeys;
 
     public PreciseValueEditorSpec(String key, String title, List fields, List actions) {
         this.key = key;
@@ -39,6 +45,8 @@
             // here with a ClassCastException.
             keys.add(((PreciseValueField) iterator.next()).key);
         }
+        // Kept as an unmodifiable copy so later code and callers cannot change it.
+        this.fieldKeys = Collections.unmodifiableList(new ArrayList<>(keys));
         Iterable actionList = this.actions;
         ArrayList actionKeys = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(actionList));
         for (PreciseValueAction action : (Iterable<PreciseValueAction>) actionList) {
@@ -53,6 +61,40 @@
         if (size != this.actions.size() + fieldCount) {
             throw new IllegalArgumentException("Precise editor keys must be unique");
         }
+    }
+
+    /**
+     * Returns the field whose key equals the given key, or null when the spec has no such field.
+     * Action keys are not searched, so "now" only matches a field that is itself keyed "now".
+     */
+    public final PreciseValueField findField(String fieldKey) {
+        Iterator iterator = this.fields.iterator();
+        while (iterator.hasNext()) {
+            PreciseValueField field = (PreciseValueField) iterator.next();
+            if (Intrinsics.areEqual(field.key, fieldKey)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the field with the given key in declaration order, or -1.
+     */
+    public final int indexOfField(String fieldKey) {
+        return this.fieldKeys.indexOf(fieldKey);
+    }
+
+    public final boolean hasField(String fieldKey) {
+        return indexOfField(fieldKey) >= 0;
+    }
+
+    /**
+     * True when the spec has exactly one field and no actions, so it can be edited as a single
+     * adjustment instead of a list of rows.
+     */
+    public final boolean isSingleAdjustment() {
+        return this.fields.size() == 1 && this.actions.isEmpty();
     }
 
     @Override
